When a successful phone change comes back with a missing or malformed change record, the screen crashes on a null value or saves the bad value. After that, every later visit to this screen closes it at once. Such replies should be handled safely and never stored.

Message 27 is the success branch in dispatchMessage. It takes msgBean.getMsg() as phoneChange, stores it on the xmpp user and in the database through updatePhoneChange, flips to the result page and calls showPhoneChangeInfo. No step checks the value first. showPhoneChangeInfo calls phoneChange.split("#") straight away, so a null value throws a NullPointerException. A value that does not split into exactly two parts closes the activity, but by then it has already been saved. Since initView decides which page to show only by whether the stored phoneChange is empty, a saved value like "13800000000" with no "#" sends every later visit to the result page, and showPhoneChangeInfo then finishes the activity immediately. The user can no longer reach the input page.

I want a single rule for what counts as a displayable change record: non-empty, and splitting on "#" into two parts. Both places should use it. The 27 branch checks the reply before it touches app state or the database. If the reply is unusable, it still confirms the operation, because the server reported success, and then closes the screen, which is where today's path ends for malformed values anyway. showPhoneChangeInfo uses the same rule in place of its bare length check, so a null stored value closes the activity instead of crashing. This also keeps its documented "any other shape closes the activity" contract true. I am not rewriting initView's emptiness test, because showPhoneChangeInfo already covers the non-empty but malformed case there.

Two examples. A reply message of null today ends in a NullPointerException in split. With the new rule it shows the success toast and finishes, and nothing is stored. A reply of "13800000000" today is stored and then the activity finishes. With the new rule it is not stored, so the input page stays reachable on the next visit. A well-formed value such as "13800000000#X" behaves exactly as before. Note that "a#" still splits to one part and is rejected, while "#b" splits to two and is accepted, the same as the existing length check.

A test should post message 27 with null, with "" and with a value that has no "#". It should assert that setPhoneChange and updatePhoneChange are never called and that the activity finishes.

@@ -114,6 +114,13 @@
             }
         } else if (msgId == 27) {
             String phoneChange = msgBean.getMsg();
+            if (!isValidPhoneChange(phoneChange)) {
+                // An unusable record is never stored, otherwise every later visit would land on
+                // the result page and close at once.
+                ToastUtil.show("更换手机号操作成功");
+                finish();
+                return;
+            }
             app.getXmppUser().setPhoneChange(phoneChange);
             XmppUserBean xmppUser = new XmppUserBean(app.getXmppUser().getJid());
             xmppUser.setPhoneChange(phoneChange);
@@ -164,8 +171,15 @@
     }
 
     /**
-     * phoneChange must split on "#" into exactly two parts; any other shape closes the activity,
-     * and a missing xmpp user leaves the page unchanged.
+     * A displayable change record is non-empty and splits on "#" into exactly two parts.
+     */
+    private boolean isValidPhoneChange(String phoneChange) {
+        return StringUtils.isNotEmpty(phoneChange) && phoneChange.split("#").length == 2;
+    }
+
+    /**
+     * phoneChange must split on "#" into exactly two parts; any other shape, including a missing
+     * value, closes the activity, and a missing xmpp user leaves the page unchanged.
      */
     private void showPhoneChangeInfo() {
         if (app.getXmppUser() == null) {
@@ -173,11 +187,11 @@
         }
 
         String phoneChange = app.getXmppUser().getPhoneChange();
-        String[] phones = phoneChange.split("#");
-        if (phones.length != 2) {
+        if (!isValidPhoneChange(phoneChange)) {
             finish();
             return;
         }
+        String[] phones = phoneChange.split("#");
         String content = "成功更换手机号为 " + phones[0] + "\n" + phones[1] + " 即可使用新手机号进行登录\n更换手机号后原有绑定账号、绑定时间不受影响\n更换成功后，原手机号被系统回收";
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The fixed prefix "成功更换手机号为 " is nine characters, so phones[0] starts at 9. With an
